When an image fails to load, the error reporting to FileUrlResolver is unreliable. One failed load can be reported several times, because every IOException behind it counts as a separate error. An HTTP failure that has no known status code is reported with neither a code nor an exception, so the report says nothing.

A failed load should be reported at most once, using its most informative IOException: a known HTTP status if there is one, otherwise the exception itself. Failures with no IOException stay unreported, and the debug log should still show every IOException.

The failure callback in load walks e.getRootCauses() and, for every entry that is an IOException, calls reportError on FileUrlResolver. If the entry is an HttpException it passes null and the status code; otherwise it passes the exception and -1. So the number of reports follows the number of root causes, not the number of failed loads. The comment above the loop says as much: one failed load may report several times.

That matters because of how Glide builds a GlideException. It can try more than one path for the same model, and each path that fails leaves its own cause. A single unreachable image can therefore yield two or three entries that describe the same event. The receiver gets the same URL each time and has no way to tell three bad loads from one bad load seen three times. If it counts errors or reacts to them, which its name and the call suggest it probably does, it is being fed inflated numbers.

The second fault sits in the HttpException branch. Glide uses -1 as the status code of an HttpException when no real code is available, for instance when the connection gave no valid response. The branch does not check for this, so it calls reportError(null, -1, url). The -1 is also what the other branch uses for "no status", so the receiver gets no code and no exception, and the one object that explains the failure is dropped.

Both faults have the same root: the loop forwards causes one at a time without asking what the load as a whole has to say. I want to choose one cause per failed load and then describe it fully. The order of preference is simple. An IOException with a known HTTP status is the clearest answer, since it shows the server replied and how. Failing that, the first IOException in the list is as good as any, and taking the first keeps the choice predictable.

A smaller option is to break out of the loop after the first report. That fixes the count but lets list order decide the content: a generic I/O failure ahead of a 503 would hide the 503. Another option is to drop duplicates by comparing class and status, but two distinct exceptions for one load would still produce two reports, so the count would still not match failed loads. Choosing one cause settles both points without comparing exceptions at all.

Take a load whose root causes are two HttpException entries, both with status 404. The present loop calls reportError(null, 404, url) twice. With the selection in place, the first entry has a known status, so it is returned at once and there is one call, reportError(null, 404, url). The arguments for an ordinary HTTP error are the same as today, so the receiver needs no new case for it.

Now take a list holding a SocketTimeoutException followed by an HttpException with status 503. Today that gives reportError(ex, -1, url) and then reportError(null, 503, url). The new selection remembers the timeout as a fallback, goes on to the 503 and returns that, so only reportError(null, 503, url) is sent. And for a single HttpException with status -1, today's call is reportError(null, -1, url), while the new one is reportError(cause, -1, url), with the exception present.

In that last case I pass the HttpException itself and not whatever it may wrap. Its own message and its cause both travel with it, and the receiver already takes an IOException in that position. It should still be checked that reportError does nothing odd when the exception is an HttpException, since until now that type never reaches it as the first argument. Any threshold there that is tuned to repeated reports per load also deserves a look.

The edges are few. A null GlideException is still skipped by the existing check. If none of the causes is an IOException, the selection returns null and nothing is reported, which matches the current rule for other causes. An empty cause list ends the same way. If several entries have different known status codes, the first wins; there is no ground for ranking one code above another here.

The debug log has a different purpose from the report, so I keep one line per IOException with the same text. Someone reading the log still sees every path that failed with an IOException. The only shift is that these lines now come before the report instead of after each one. The return value of the callback stays false, so Glide goes on to set the error drawable itself, and the adapters that set a placeholder and then load into an image view need no change.

The value -1 now matters in three spots: as the default for an exception that is not an HTTP error, in the selection, and when deciding whether to send the exception. I give it a name so those spots cannot drift apart. The selection takes a plain list of causes and stays package-private, so it can be tested without starting a Glide request. The comments that promise one report per cause have to change too, and load gains a short description of what callers can expect when a load fails.

A test should pin the selection down with a few lists: two 404 errors return the first one, a timeout before a 503 returns the 503, an HttpException with status -1 alone returns itself, and a list holding only a RuntimeException returns null. A mixed list with a status of -1 first and a timeout second should return the first entry, which fixes the fallback order. If the resolver can be replaced in a test, one more check is worthwhile: a failure with several causes leads to exactly one reportError call, and that call never carries both a null exception and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so each image request sends a User-Agent header from FileUrlResolver and reports
- * failed loads back to it. A loader is made per context or view with with, optionally given a
- * placeholder, and load returns a Glide RequestBuilder that the caller completes.
+ * each failed load back to it at most once. A loader is made per context or view with with,
+ * optionally given a placeholder, and load returns a Glide RequestBuilder that the caller
+ * completes.
  */
 package com.prilaren.indieb.download;
 
@@ -25,9 +26,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
+
+    /**
+     * Reported when a failure has no HTTP status; Glide's HttpException uses the same value when
+     * the status is unknown.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * Set only by with; Glide.with ties requests to that context's or view's lifecycle.
@@ -54,6 +62,10 @@
         return loader;
     }
 
+    /**
+     * Starts a request for url. If it fails because of an IOException, FileUrlResolver gets one
+     * report for that load, with either an HTTP status code or the exception.
+     */
     public RequestBuilder load(final String url) {
         // The map is built inside getHeaders, so the User-Agent is read when Glide asks for
         // headers, not when load is called.
@@ -77,25 +89,54 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (e != null) {
-                    // Each IOException root cause is reported on its own, so one failed load may
-                    // report several times; other causes are not reported.
-                    for (Throwable throwable : e.getRootCauses()) {
+                    // One failed load may have several IOException root causes. All of them are
+                    // logged, but only one is reported; other causes are not reported.
+                    List<Throwable> rootCauses = e.getRootCauses();
+                    for (Throwable throwable : rootCauses) {
                         if (throwable instanceof IOException) {
-                            IOException ex = (IOException) throwable;
-                            if (ex instanceof HttpException) {
-                                // An HTTP error passes its status code and no exception.
-                                FileUrlResolver.getInstance().reportError(null, ((HttpException) ex).getStatusCode(), url);
-                            } else {
-                                FileUrlResolver.getInstance().reportError(ex, -1, url);
-                            }
-                            Log.d("TAG", "onLoadFailed: " + ex);
+                            Log.d("TAG", "onLoadFailed: " + throwable);
                         }
+                    }
+                    IOException cause = pickCauseToReport(rootCauses);
+                    if (cause != null) {
+                        int statusCode = statusCodeOf(cause);
+                        // A known HTTP status is passed without an exception; without a status
+                        // the exception is passed, so a report always says what went wrong.
+                        IOException error = statusCode == NO_STATUS_CODE ? cause : null;
+                        FileUrlResolver.getInstance().reportError(error, statusCode, url);
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Picks the root cause that tells most about a failed load: the first one with a known HTTP
+     * status, or else the first IOException. Returns null if there is no IOException.
+     */
+    static IOException pickCauseToReport(List<Throwable> rootCauses) {
+        IOException firstCause = null;
+        for (Throwable throwable : rootCauses) {
+            if (throwable instanceof IOException) {
+                IOException ex = (IOException) throwable;
+                if (statusCodeOf(ex) != NO_STATUS_CODE) {
+                    return ex;
+                }
+                if (firstCause == null) {
+                    firstCause = ex;
+                }
+            }
+        }
+        return firstCause;
+    }
+
+    private static int statusCodeOf(IOException ex) {
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     public ImageLoader placeholder(int resId) {
